The pager works out its height once, shortly after it is created, and then never again. If the header view named by targetId changes height later (text wraps, a section is shown or hidden), or if code calls setRemoveHeight or setTargetId after the first layout, the pager keeps its old height and ends up too tall or leaves a gap at the bottom. getHeightOffset also goes on reporting the old header height. The pager should follow these changes by itself, so its height and offset always match the current header and settings without callers forcing a relayout.

Today the constructors call adjustHeight, which posts a single runnable. When that runnable runs, it asks computeAvailableHeight for the device height minus the status bar, minus the target view's height if one is found, minus removeHeight. It adds one pixel and writes the sum into the layout params. Nothing ever posts that runnable again. The two setters only assign their fields, so a change made after the first pass has no effect on the layout. The same holds when the target view is laid out again at a different size.

Here is a concrete case with the numbers from the existing comment. Device height 1280, status bar 50, target 100 and removeHeight 30 give a layout height of 1101. Suppose the header later grows to 160 because its title wraps. The pager stays at 1101 when it should be 1041, so it runs 60 pixels past the screen. If a caller instead calls setRemoveHeight(60) after the first layout, the height also stays 1101 when it should be 1071. The offset used in StudyFragment, getHeightOffset, keeps adding the stale targetHeight too, because that field changes only inside computeAvailableHeight.

There is a second, smaller staleness. targetHeight is assigned only when the target is found. If the target disappears or targetId is set to 0, a new computation leaves the old value in place, and getHeightOffset keeps counting a header that is no longer there. I want computeAvailableHeight to clear targetHeight to 0 before it looks. On the very first pass the field is 0 anyway, so nothing changes for the normal flow. Later passes then report only what exists now.

To follow the header I attach a View.OnLayoutChangeListener to the target view that computeAvailableHeight finds. The listener reacts only when bottom minus top differs from oldBottom minus oldTop. A header that merely moves does not trigger a new pass; one that changes height does, and it calls adjustHeight again. I considered overriding onMeasure or onLayout on the pager itself and recomputing there. That would mean changing layout params from inside a layout pass and recomputing on every measure. The listener fires only when the thing we depend on really changes, and it reuses the post-based path the class already has.

The target is tracked in one private field with a small helper. The helper does nothing if the same view is already tracked. Otherwise it removes the listener from the previous view and adds it to the new one, and a null argument just untracks. computeAvailableHeight calls it with whatever it found, or null when there is no parent, no targetId or no matching view. When setTargetId switches targets, the next pass moves the listener over, and the old header no longer drives the pager.

Loops are the main risk. adjustHeight calls setLayoutParams, which requests a layout of the pager. That layout could lay out the header again, which could fire the listener again. To bound this, the runnable now writes the params only when the computed height differs from lp.height. Once the value is stable, a further pass computes the same number and stops without requesting layout. A header whose own height depends on the pager's height could still oscillate in theory. That arrangement would probably already misbehave with the current code, and it is not how this class is meant to be used.

Both setters now return early when the value is unchanged, and otherwise store it and call adjustHeight. Calling them right after construction, before the first runnable has run, just queues a second runnable. Both runnables compute the same value, so the second one skips setLayoutParams. Callers that set fields directly, as readAttributes does, are unaffected. Since readAttributes runs inside the constructor before adjustHeight, it needs no change.

Lifecycle matters because the listener holds a reference to the pager through the header view. In onDetachedFromWindow I untrack the target so a detached pager is not kept alive by a header that lives on. In onAttachedToWindow I call adjustHeight, so a pager that is detached and attached again, as happens when a fragment's view is reused, finds its target again and refreshes its height. On the first attach this adds one more queued runnable next to the one from the constructor. Thanks to the unchanged-height check it costs one computation and no extra layout. ViewPager already overrides both callbacks as protected methods, and I call super first in each.

The header comment at the top of the file says the runnable stores the result as the layout height and describes a single pass. I update it to say that the height is recomputed when the setters change a value, when the target's height changes and on re-attach, and that the params are written only when the value differs. The inline comment about targetId 0 and the ViewUtil fallback remain correct and stay as they are.

Things that stay as they are: the formula itself, the extra one pixel, the status bar handling that only the XML constructor sets up, the swipe behaviour and both touch hooks. The static getAvailableHeight still just delegates, although computing now also updates which target is tracked. That is in line with computeAvailableHeight already writing targetHeight as a side effect. The existing comment about getLayoutParams being null for an unparented view remains true. I leave that path alone, since it is not what this task is about.

A test should pin down several things. With a parent containing a target of height 100 and removeHeight 30, the pager gets the expected height. Changing the target's layout to height 160 updates the pager by the 60-pixel difference after the posted runnable runs. Moving the target without resizing it does not touch the params. setRemoveHeight(60) after the first layout yields the new height, and setting the same value again does nothing. setTargetId(0) after a target was found makes getHeightOffset drop the target's height and detaches the listener. Detaching the pager removes the listener from the header.

Nothing outside this class needs to follow along. LanBaoFragment and StudyFragment keep using the same fields and methods. StudyFragment's comparison of a location against getHeightOffset now simply sees the current header height instead of the one captured on the first pass.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that sizes itself after construction and can ignore swipes. adjustHeight posts a
  * runnable that takes computeAvailableHeight's result, adds one pixel and stores it as the layout
- * height. Only the XML constructor reads targetId, removeHeight and the status bar height; with
+ * height when it differs from the current one. The height is worked out again when the setters
+ * change a value, when the target view's height changes and when the pager is attached again.
+ * Only the XML constructor reads targetId, removeHeight and the status bar height; with
  * the one-argument constructor they stay 0. When the public swipeDisabled field is true, both
  * touch hooks return false, so the pager neither takes over nor handles drags.
  */
@@ -31,6 +33,17 @@
     public int targetId;
     public int targetHeight;
     public boolean swipeDisabled=false;
+    private View trackedTarget;
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in the target's height moves the pager's height.
+            if (bottom - top != oldBottom - oldTop) {
+                adjustHeight();
+            }
+        }
+    };
 
     public MatchViewPager(Context context) {
         super(context);
@@ -51,11 +64,14 @@
     public final int computeAvailableHeight() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         int height = (DevicesUtil.getDeviceHeight(getContext()) - statusBarHeight);
+        // Cleared first so a missing or removed target no longer counts in getHeightOffset.
+        targetHeight = 0;
+        View view = null;
         if (viewGroup != null) {
             // targetId 0 means no target was given; a positive id is searched for among the
             // parent's descendants.
             if (targetId > 0) {
-                View view = viewGroup.findViewById(targetId);
+                view = viewGroup.findViewById(targetId);
                 if (view != null) {
                     targetHeight = view.getHeight();
                     if(targetHeight<=0){
@@ -67,6 +83,8 @@
                 }
             }
         }
+        // Follows the current target's size changes; null stops following the previous one.
+        trackTarget(view);
         // Example: device height 1280, status bar 50, target 100 and removeHeight 30 give 1100, so
         // the layout height becomes 1101.
         height -= removeHeight;
@@ -89,8 +107,13 @@
                 // Runs on a later pass; getLayoutParams is null for a view no parent has given
                 // params.
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = MatchViewPager.getAvailableHeight(MatchViewPager.this)+1;
-                MatchViewPager.this.setLayoutParams(lp);
+                int newHeight = MatchViewPager.getAvailableHeight(MatchViewPager.this)+1;
+                // Skipped when nothing changed, so a relayout of the target does not start another
+                // pass.
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    MatchViewPager.this.setLayoutParams(lp);
+                }
             }
         });
 
@@ -103,6 +126,32 @@
 
     public int getHeightOffset(){
         return targetHeight+statusBarHeight+removeHeight;
+    }
+
+    private void trackTarget(View view) {
+        if (trackedTarget == view) {
+            return;
+        }
+        if (trackedTarget != null) {
+            trackedTarget.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        trackedTarget = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finds the target again when the pager comes back, e.g. when a fragment view is reused.
+        adjustHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackTarget(null);
     }
 
     @Override
@@ -128,10 +177,18 @@
     }
 
     public void setRemoveHeight(int removeHeight) {
+        if (this.removeHeight == removeHeight) {
+            return;
+        }
         this.removeHeight = removeHeight;
+        adjustHeight();
     }
 
     public void setTargetId(int targetId) {
+        if (this.targetId == targetId) {
+            return;
+        }
         this.targetId = targetId;
+        adjustHeight();
     }
 }
